Every report from a dependency makes each menu item built by an action evaluate isEnabled() at once. When one user event causes several reports, the same question is answered several times and only the last answer counts.

Wanted: however many changes arrive within one event, the item normally costs one evaluation, made after that event. It is fine for the visible state to follow slightly later. Asking the item whether it is enabled must still give the current answer, and a shortcut or click must never run an action that has just become unavailable.

makeMenuItem() registers one listener per dependency, and each listener runs item.setEnabled(isEnabled()) on the spot. So the cost of keeping an item current is the cost of isEnabled() times the number of reports. isEnabled() is an overridable method of the action, and I know that DotView defines its actions as anonymous subclasses, so what an evaluation costs is up to them. This class should not ask more often than it needs to.

The waste comes from bursts. A single command can plausibly switch a tab and then set some data, and every one of those steps may report separately. Take an action with two dependencies where, inside one event, the first reports twice and the second three times. The present lambda evaluates isEnabled() five times and calls setEnabled() five times. The first four results are overwritten before the user can act on them, and some are computed while the program is halfway between two states.

What I want is a mark instead of an answer. The first report notes that the item's state is stale and queues one check with SwingUtilities.invokeLater; later reports find the mark and return immediately. In the example above that gives one evaluation after the event, whose result equals what the fifth evaluation gives today, provided nothing else changes in between. A lone report still costs one evaluation, plus a small queued task.

Deferring alone would be wrong, though, because it opens a window in which the item still carries the old state. Suppose an action needs an open tab, the last tab closes, and the user's next Ctrl shortcut is already waiting in the event queue ahead of the queued check. Today the item is disabled by then and nothing happens. With a plain delay the item would still claim to be enabled and run() would start without a tab. The opposite case is just as bad: a tab opens, and an impatient shortcut is swallowed because the item still looks disabled.

For that reason the item itself has to know about the mark. I make it a small private subclass of JMenuItem whose isEnabled() first settles an outstanding check and then returns the inherited answer. Swing consults the component's isEnabled() before it handles a key binding, so shortcuts see the current state in both directions. Any code that asks the returned item gets the right value too, even in the middle of a burst.

A mouse click goes through the button model rather than through the component's isEnabled(), so I also guard the action listener: it asks the item and calls run() only when the answer is true. If nothing is outstanding, this reads a stored flag and changes nothing, since a disabled item does not fire in the first place. Direct calls to run(), such as the one DotView makes on navigate_next_action, do not pass through the item and behave as they do now.

I considered two alternatives. Comparing the new state with the old one before setEnabled() would save only the cheap half, because isEnabled() would still run for every report. Checking only when the menu opens would save more, but it ties the item to the menu it sits in and would need separate care for shortcuts. Delaying to the end of the event keeps everything inside the item and leaves makeMenuItem() with its JMenuItem return type.

The subclass needs some care. The superclass constructor may call the overridden isEnabled(), so the flag has no initializer and simply starts as false, which makes the check a no-op at that stage. The check clears the flag before it calls setEnabled(), because Swing's setEnabled() reads isEnabled() itself and would otherwise recurse. Inside the subclass the action's method has to be written as Action.this.isEnabled(), since the bare name means the item's own. If the item is asked in mid-burst and another report follows, a second task is queued; whichever task runs first does the work and the other finds nothing to do.

One difference remains noticeable: the button model and listeners for the item's enabled property change learn of the new state after the event rather than during it, unless somebody asks the item earlier. The comments that promise a check on each change have to say so. The flag is a plain field, which assumes that reports come on the event dispatch thread; setting Swing state directly from the listener already relies on that, but it is worth checking for any data that is set from a worker.

A test should use a dependency that keeps its listener, and count the calls of isEnabled(). Five reports in one event must add exactly one call once the queue is drained. Asking the item straight after a report must return the new state without waiting, and the queued task must then add no further call. Finally, clicking an item whose action has just become unavailable must not reach run().

@@ -5,10 +5,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * A user command that builds its own menu item. The item is enabled as isEnabled() tells,
- * re-checked each time one of the dependencies changes.
+ * re-checked after the dependencies change. All changes made within one event are answered
+ * by one check when that event is done, or earlier if the item is asked for its state.
  */
 public abstract class Action {
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Get the changes after which isEnabled() must be checked again.
+	 * Get the changes after which isEnabled() must be checked again. Changes that come
+	 * together lead to one check, not to one for each.
 	 * @return	Dependencies.
 	 */
 	public Dependency[] getDependencies() {
@@ -68,17 +71,63 @@
 	 * @return	Menu item.
 	 */
 	public JMenuItem makeMenuItem() {
-		final JMenuItem item = new JMenuItem(getLabel());
+		final CheckedItem item = new CheckedItem(getLabel());
 		if(getMnemonic() != 0)
 			item.setMnemonic(getMnemonic());
 		if(getControl() != 0)
 			item.setAccelerator(KeyStroke.getKeyStroke(getControl(), InputEvent.CTRL_DOWN_MASK));
 		item.setToolTipText(getHelp());
 		item.setEnabled(isEnabled());
-		item.addActionListener(e -> run());
+		item.addActionListener(e -> {
+			// a click may arrive before the check of the last change
+			if(item.isEnabled())
+				run();
+		});
 		for(Dependency dep: getDependencies())
-			dep.addListener(() -> item.setEnabled(isEnabled()));
+			dep.addListener(item::dependencyChanged);
 		return item;
+	}
+
+	/**
+	 * Menu item that checks the action once for all the changes of an event.
+	 */
+	private class CheckedItem extends JMenuItem {
+		// true while a change waits for its check, no initializer as super() may read it
+		boolean stale;
+
+		CheckedItem(String label) {
+			super(label);
+		}
+
+		/**
+		 * Note a change. Only the first one since the last check queues a new check.
+		 */
+		void dependencyChanged() {
+			if(stale)
+				return;
+			stale = true;
+			SwingUtilities.invokeLater(this::check);
+		}
+
+		/**
+		 * Check the action again if there was a change since the last check.
+		 */
+		void check() {
+			if(!stale)
+				return;
+			// first, as setEnabled() calls isEnabled()
+			stale = false;
+			setEnabled(Action.this.isEnabled());
+		}
+
+		/**
+		 * Never gives an outdated state, so that shortcuts need not wait for the check.
+		 */
+		@Override
+		public boolean isEnabled() {
+			check();
+			return super.isEnabled();
+		}
 	}
 
 	/**
